When a download fails or is cancelled, the existing target file is lost. The body is written straight into the target, so an earlier good copy is truncated as soon as the transfer starts, and the cleanup then deletes it. Anyone reading the target during the transfer sees a half-written file. If the process is killed, a truncated file is left under the final name. The target should change only when a complete new body is ready. Until then it should keep its old content, or stay absent, and no partial data should ever appear under its name.

Today download opens a FileOutputStream directly on target and copies the body into it block by block. A cancel from onProgress, or an exception from the read or write, leaves done false. The finally block then closes both streams, disconnects, and calls target.delete(). That removes partial data, but only after it has already replaced whatever the target held. Opening a FileOutputStream truncates an existing file. A download that refreshes a file which is already there therefore destroys the old copy before the first byte arrives, and it does so whether or not the new copy ever completes.

Take a concrete case. The target app.apk already holds a good 5 MB file, and the listener cancels after the first block. Under the present lines, app.apk is truncated to zero, grows to 8192 bytes, and is then deleted. The caller ends up with no file at all. The same happens if the connection drops with a read time-out halfway through. There is also a window during every successful download: anything that opens app.apk sees 8192, then 16384, then 24576 bytes, and so on, rather than a finished file.

The header comment promises that download "leaves either a complete file or none". That holds only while the process stays alive long enough to run the finally block. If the process is killed mid-copy, the truncated body stays under the target's real name. A later run cannot tell it from a finished file, which is exactly what the deletion was meant to prevent.

I want the body to go into a separate part file that sits beside the target. It should be moved onto the target only after the last block is written and the stream is closed. On cancel or failure the part file is deleted and the target is never touched. In the app.apk example, a cancel after 8192 bytes now writes app.apk.part, deletes it in the finally block, and leaves app.apk at its old 5 MB. A successful 24576-byte download keeps app.apk as it was until the end, then replaces it in one rename.

The part file's name is fixed: the target's name plus ".part", in the target's own directory. I resolve the directory through getAbsoluteFile().getParentFile(), so a bare relative name such as "app.apk" still gets a real parent instead of null. Keeping the part file in the same directory matters because a rename only works cheaply within one file system. A temporary file in the system temp directory could sit on another volume, and then renameTo would simply fail. I also considered File.createTempFile for a unique random name. It needs a prefix of at least three characters, which short target names would not give. It would also leave leftovers with names nobody recognises after a kill. With a fixed name, the next download of the same target just overwrites a stale part file, because FileOutputStream truncates it.

For the move I stay with java.io.File.renameTo rather than java.nio.file.Files.move. The file uses only java.io, java.net and java.util, and probably runs on platforms where the nio file API is missing or recent. renameTo has one known weakness: on some platforms it refuses to rename onto a file that already exists. A small private helper therefore tries the rename first. If that fails, it deletes the existing target, if there is one, and tries once more. Only if that second attempt also fails does it throw an IOException naming both files. A failed delete of the old target throws too, and in that case the target is still intact.

The fallback has one edge case I have to state honestly. If the old target is deleted and the second rename still fails, neither file survives. The thrown exception leaves done false, so the finally block deletes the part as well. That is no worse than today's behaviour on any failure, and it only happens when the file system refuses both operations. The javadoc on download says so rather than promising that the target is always kept.

The order inside the try block needs care. out.close() must come before the rename, because some platforms will not move a file that is still open. That close is also what surfaces a failed write of the last block. The rename goes between out = null and done = true. Any failure there then flows into the existing cleanup, which deletes the part and leaves done false. The input stream is still open at that moment, which does not matter for the rename. The finally block then deletes part instead of target when done is false. The comment above it stays true: the delete still runs only after both streams are closed. The comment at the cancel return, that the finally block deletes the part already written, also remains accurate word for word.

Two comments become wrong and need rewriting. The header comment now says that the target holds either what it held before or the whole new file. The javadoc on download now describes the part file, the final move, and what cancel and failure leave behind. The comment on the close gains the reason it must precede the move. The ProgressListener contract does not change: addBytes still receives the content length when it is positive, and onProgress still receives running totals.

Callers keep the same signature. The one in the program calls download(urlConnection, targetFile, task) with its DownloadTask as listener, and it still compiles and gets a complete file on success. What it notices is that a cancelled or failed download no longer wipes a previous copy of targetFile. It is probably worth checking whether that caller deletes the target itself before downloading, which would make the keeping moot. There is one new requirement. The target's directory must allow creating a file, whereas overwriting an existing target only needed write access to that file. A download into a directory that is read-only apart from the target would now fail at the FileOutputStream. Two concurrent downloads of the same target would share one part file, but they already raced on the target itself today.

A test should pin down the following. An existing target with known content survives both a cancel from onProgress and an IOException thrown by the input stream mid-body, and no ".part" file remains afterwards in either case. A successful download replaces an existing target's content entirely and leaves no part file. A download to a target that did not exist creates it only at the end. A stale part file from an earlier run is overwritten rather than appended to, so the result has exactly the body's length.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for fetching a file over HTTP: connect opens and checks a GET, isUnacceptable
  * tests the answer's content type against a list, and download streams the body into a file. The
- * caller passes the connection from connect on to download, which always disconnects it and leaves
- * either a complete file or none. A ProgressListener first hears the total length, when the server
- * gives one, then the running byte count after each block, and can stop the download by returning
- * true.
+ * caller passes the connection from connect on to download, which always disconnects it. The body
+ * goes to a part file beside the target, which is renamed onto the target only once complete, so
+ * the target holds either what it held before or the whole new file, never a part. A
+ * ProgressListener first hears the total length, when the server gives one, then the running byte
+ * count after each block, and can stop the download by returning true.
  */
 package com.selrinex;
 
@@ -83,12 +84,19 @@
 	}
 
 	/**
-	 * Saves the answer's body to the target file. A cancel or a failure deletes the part already
-	 * written, so a later download does not take it for a finished file.
+	 * Saves the answer's body to the target file. The body is first written to a part file in the
+	 * same directory and moved onto the target only after the last block is written and closed, so
+	 * an existing target stays whole until then and nobody reading the target sees a part. A cancel
+	 * or a failure deletes the part file and leaves the target as it was, so a later download does
+	 * not take a part for a finished file. Only when the platform refuses the move even after the
+	 * old target was deleted is neither file left.
 	 */
 	public static void download(HttpURLConnection urlConnection, File target, ProgressListener listener)
 			throws IOException {
 		boolean done = false;
+		// Written instead of the target until complete; a part left by a killed process is simply
+		// overwritten here.
+		File part = partFileFor(target);
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -99,7 +107,7 @@
 				listener.addBytes(length);
 			}
 			in = urlConnection.getInputStream();
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			long progress = 0;
 			int count;
@@ -114,9 +122,13 @@
 					return;
 				}
 			}
-			// Closed here, so a failed write of the last block still throws.
+			// Closed here, so a failed write of the last block still throws, and before the move,
+			// since some platforms will not rename a file that is still open.
 			out.close();
 			out = null;
+			// Only a complete part reaches the target; if the move fails, done stays false and the
+			// part is deleted below.
+			replace(part, target);
 			done = true;
 		} finally {
 			if (out != null) {
@@ -135,8 +147,32 @@
 			// only once nothing holds it open.
 			urlConnection.disconnect();
 			if (!done) {
-				target.delete();
+				part.delete();
 			}
 		}
 	}
+
+	/**
+	 * The file the body is written to until it is complete. It lies in the target's own directory,
+	 * so the final rename stays on one file system.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Moves the finished part file onto the target. Some platforms refuse to rename onto an existing
+	 * file, so the old target is then deleted and the rename tried once more before this throws.
+	 */
+	private static void replace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot delete " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part + " to " + target);
+		}
+	}
 }
